The week of the year reported for a sport record does not always belong to the year in which the record's testTime falls. Records from the last days of December can be reported as week 1. Depending on the device locale, early January dates can also get the last week of the previous year. Weekly grouping combines this week with the year taken from testTime, so such records land in the wrong week, often a year away. When testTime is null or cannot be parsed, the week of an earlier testTime is reported. The week should follow testTime's own year, with weeks starting on Monday, whatever the locale.

Today getWeekOfYear parses testTime with DateTimeHelper.minus.fdt and takes Calendar.WEEK_OF_YEAR from a default Calendar instance. It sets the first day of the week to Monday. It keeps the locale's minimal days in the first week, as the existing comment admits. The result goes into the weekOfYear field and is returned. If testTime is null, or parsing throws ParseException, the field is left alone and whatever it held before is returned.

The trouble is what WEEK_OF_YEAR means. Calendar numbers weeks in the week-based year, not the calendar year. The last days of December that share a week with the coming 1 January get week 1. With a minimal-days setting above 1, the first days of January can get week 52 or 53 of the year before. The persistence layer builds a year-and-week pair from obj.getWeekOfYear() and a year that it probably cuts from the front of obj.getTestTime(). The two halves of that pair then disagree exactly at the turn of the year.

Take testTime on Monday 30 December 2019. With minimal days 1, the week holding 1 January 2020 runs from 30 December to 5 January. So the present lines return 1, and the caller files the record as week 1 of 2019, next to records from early January 2019. With minimal days 4 the same date is also week 1, because 2020's first week is the one holding its first Thursday. In the other direction, Friday 1 January 2021 gets week 53 under a minimal-days-4 locale, and the record is filed as week 53 of 2021, a week that never comes.

I cannot change how the caller derives the year, and the stored pair is plain year plus week. So the week has to be counted inside the calendar year of testTime. I pin both Calendar settings instead of leaving one to the locale. Monday stays the first day, and the minimal days in the first week become 1. That way week 1 is always the week holding 1 January, and no January date can fall into a week of the previous year. One case remains: December dates that share a week with the next 1 January, where WEEK_OF_YEAR still says 1. For those I step back seven days, which lands between 18 and 24 December of the same year, read that week and add one. The last partial week of December then becomes the week after the previous one, in its own year.

I considered simply leaving the locale default and only patching December. But under a minimal-days-4 locale the January side stays broken, and week numbers would keep changing with the device setting. That is bad for data that is synced and grouped across devices. I also considered the ISO week-based year, but that would require the caller to take the year from the Calendar rather than from testTime, which is outside this class. Fixing the minimal days at 1 keeps week 1 the same as it already is on any device whose locale uses 1, and it keeps every other week number there untouched.

With the new lines, 30 December 2019 gives 53. Step back to 23 December 2019. 2019's week 1 starts on Monday 31 December 2018, and 23 December 2019 is 357 days, or 51 weeks, later, so that week is 52, plus one gives 53. 1 January 2021 gives 1 on every device. Sunday 31 December 2023 is not a week-1 date, since 1 January 2024 is a Monday that opens its own week. It keeps its ordinary number, 53, with no adjustment.

The stale value is a separate weakness with the same root: the returned week must describe the current testTime. I reset the field to 0 before each computation. A null or unparsable testTime then yields 0, which is also what a fresh object returns today. It no longer yields the week of an earlier testTime. The parse error is still logged with the same tag and message. The comments that describe returning the previous value have to be corrected.

The computation moves into a small private static helper that takes the parsed Date. This keeps getWeekOfYear short and lets the December adjustment sit next to the Calendar setup it depends on. The field comment is updated to say the week counts within testTime's own year, with Monday as the first day. No public signature changes. weekOfYear is still not a persisted column, so no stored format is touched. Callers that read getWeekOfYear still get an int. Only the turn-of-year values and the null or failed-parse value differ.

Weeks numbered 53 now appear for late-December records in years where the last days of December do not reach a full new week. The grouping code presumably treats the week as a plain number, so a 53 should be harmless. Whether any display code assumes at most 52 still has to be checked.

A test should pin these dates: 30 December 2019 giving 53, 1 January 2021 giving 1, and 31 December 2023 giving 53. A mid-year date should keep its value, for example Monday 2 July 2018, which is week 27. The test should also run under a locale whose default minimal days is 4 and expect identical answers. Finally, setting a valid testTime and then null, or an unparsable string, should make getWeekOfYear return 0.

@@ -74,7 +74,7 @@
 	//同步
 	private boolean isSynchronized = true;
 
-	//在一年中是第几周
+	//在testTime所在年份中是第几周（周一为一周的第一天，1月1日所在的周为第1周）
 	private int weekOfYear;
 
 	//消耗能量卡热
@@ -268,27 +268,44 @@
 	}
 
 	/**
-	 * 取得本年中的第几周
+	 * 取得testTime所在年份中的第几周
 	 * @return
 	 */
 	public int getWeekOfYear() {
-		// Recomputed on every call from testTime; with null testTime the last computed value, or 0
-		// if never computed, is returned.
+		// Recomputed on every call from testTime; with null or unparsable testTime 0 is returned,
+		// so the week of an earlier testTime is never reported.
+		weekOfYear = 0;
 		if(testTime!=null) {
 			try {
 				Date mDate = DateTimeHelper.minus.fdt(testTime);
-				Calendar mCalendar = Calendar.getInstance();
-				// Weeks start on Monday, but the minimum days in the first week stays the Calendar
-				// locale default, so week numbers around New Year depend on locale.
-				mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-				mCalendar.setTime(mDate);
-				weekOfYear = mCalendar.get(Calendar.WEEK_OF_YEAR);
+				weekOfYear = weekInOwnYear(mDate);
 			} catch (ParseException e) {
-				// On a parse failure the error is only logged and the previous weekOfYear is
-				// returned unchanged.
+				// On a parse failure the error is only logged and 0 is returned.
 				Log.e("setTestTime", "setTestTime.parseDate.error",e);
 			}
 		}
 		return weekOfYear;
 	}
+
+	/**
+	 * 计算日期在其自身所在年份中的第几周
+	 * @param date 日期
+	 * @return 周数，从1开始
+	 */
+	private static int weekInOwnYear(Date date) {
+		Calendar mCalendar = Calendar.getInstance();
+		// Weeks start on Monday and week 1 is the week holding 1 January, whatever the locale,
+		// so a date in January never falls into a week of the previous year.
+		mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+		mCalendar.setMinimalDaysInFirstWeek(1);
+		mCalendar.setTime(date);
+		int week = mCalendar.get(Calendar.WEEK_OF_YEAR);
+		if (mCalendar.get(Calendar.MONTH) == Calendar.DECEMBER && week == 1) {
+			// The last days of December share a week with the next 1 January; count them as the
+			// week after the preceding one of their own year instead.
+			mCalendar.add(Calendar.DAY_OF_MONTH, -7);
+			week = mCalendar.get(Calendar.WEEK_OF_YEAR) + 1;
+		}
+		return week;
+	}
 }
